A details page has four parts that should take turns on the screen: the content, the progress indicator, the error message and the disconnected message. Today each one is only a separate view, so a caller has to switch four visibilities by hand, and that choice is lost whenever the view is destroyed and created again. Let callers pick the part to show in one step, also while no view exists, and have the next created view show it. Hidden content should keep its place in the layout. Pages that never pick a part must look as they do now.

The adapter hands out contentView, progressView, errorView and networkErrorView as four independent lookups. Nothing in it says that they are alternatives. To move from loading to an error, a caller has to write four visibility values, and forgetting one leaves two parts on top of each other or an empty page. The rule that only one of them is shown belongs next to the ids, because that is where the four parts are known.

The second half of the problem is lifetime. createView inflates layoutRes and stores the new root, and release sets root to null. Any visibility that a caller wrote lives only in the old view tree, so it goes away with that tree. The fragment holds its adapter in a lazy property and calls release on it, so one adapter can probably serve several view trees in a row. That makes the adapter a suitable place to remember which part the page is showing.

I add a nested enum, PageState, with LOADING, CONTENT, ERROR and DISCONNECTED, and a showState function that takes one of them. Four separate functions, or four booleans, would let a caller describe combinations that make no sense. An enum value can only name one part. I nest it in the class so that it does not claim a general name in the whole package.

The chosen state is kept in pageState, which is readable from outside and set only by showState. I considered working it out from the view tree, since the accessors also read the tree each time. That would give no answer after release, which is when the value has to be remembered, and it would be ambiguous if a layout starts with two parts visible. A stored value avoids both problems. The price is that a caller who writes a visibility directly does not update pageState, so the comment on the property says that it holds the last state passed to showState.

Take a page that fails to load, is released and then gets a new view. Under the present lines the caller sets errorView.visibility to View.VISIBLE, and after release and createView the four views are back at whatever the layout declares. Under the new lines the caller uses showState(PageState.ERROR). The next createView then returns a tree in which errorView is VISIBLE, contentView is INVISIBLE, and progressView and networkErrorView are GONE.

The other case is a load that finishes between release and the next createView. Today, writing contentView.visibility at that moment goes through view(), where root!! throws a NullPointerException. With showState(PageState.CONTENT), isBound() is false, so only pageState changes and no view is looked up. The following createView assigns root first and applies the state afterwards. That order matters, because applyState uses the required accessors. The accessors themselves keep their behaviour and still throw without a root.

Hidden content becomes INVISIBLE, not GONE. The fragment passes the width and height of a preview view to loadPreview, and that preview probably sits inside the content. A GONE parent would not be laid out, so the size could still be zero when the picture is requested. An INVISIBLE parent is still measured. This assumes that the four parts overlap in their container. If some layout stacks them instead, the hidden content would take up space above or below the message, so the layouts should be checked before callers switch over. The other three parts have no such need and become GONE.

Existing callers must not notice anything. pageState starts as null, and createView applies a state only when there is one, so a page that never calls showState keeps the visibilities of its layout and triggers no additional lookups. The signature of createView and its returned view stay the same. release deliberately leaves pageState alone, and I say so in its comment, because a reader could otherwise take the surviving value for an oversight. A caller that wants a fresh start after re-creation can call showState(PageState.LOADING) itself.

A test should go through all four states on a bound adapter and check all four visibilities each time, including INVISIBLE for the content. It should also check that a state set before createView, and one set before release, both appear in the next tree. A last case should create a view without any showState call and confirm that pageState is null and the visibilities equal those of the layout.

@@ -4,6 +4,8 @@
  * and caches nothing, so it reflects the current view tree. view() asserts the root with !!, so
  * reading a required view before createView or after release throws NullPointerException.
  * optionalView returns null in those cases instead, and also when the layout lacks the id.
+ * pageState is the one thing kept across view trees: showState records it with or without a root,
+ * and createView applies it to the new root. While it is null, the layout's visibilities stand.
  */
 package app.core
 
@@ -24,24 +26,67 @@
  * when the view is destroyed. Sections a layout lacks read as null.
  */
 abstract class MediaDetailsAdapter {
+    /** The parts of a page that take turns on the screen, one per state. */
+    enum class PageState {
+        LOADING,
+        CONTENT,
+        ERROR,
+        DISCONNECTED
+    }
+
     private var root: View? = null
+
+    /**
+     * The state last passed to showState, or null if there was none yet. It belongs to the page
+     * and not to a single view tree, so it outlives release.
+     */
+    var pageState: PageState? = null
+        private set
 
     protected abstract val layoutRes: Int
 
     /**
      * attachToRoot is false, so the container only supplies layout params and the caller adds the
-     * returned view, as with the result of onCreateView.
+     * returned view, as with the result of onCreateView. If a page state was chosen before, the
+     * new view already shows it.
      */
     fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
-        inflater.inflate(layoutRes, container, false).also { root = it }
+        inflater.inflate(layoutRes, container, false).also {
+            root = it
+            pageState?.let { state -> applyState(state) }
+        }
 
     fun release() {
         // Dropping the root lets the old view tree be collected; afterwards required accessors
-        // throw and optional ones return null.
+        // throw and optional ones return null. pageState stays on purpose, for the next createView.
         root = null
     }
 
     fun isBound(): Boolean = root != null
+
+    /**
+     * Shows the part of the page that belongs to the state and hides the other three. Without a
+     * view the state is only recorded, and the next createView applies it.
+     */
+    fun showState(state: PageState) {
+        pageState = state
+        if (isBound()) {
+            applyState(state)
+        }
+    }
+
+    private fun applyState(state: PageState) {
+        // Hidden content stays laid out, so that views inside it have a size before it is shown.
+        contentView.visibility =
+            if (state == PageState.CONTENT) View.VISIBLE else View.INVISIBLE
+        progressView.goneUnless(state == PageState.LOADING)
+        errorView.goneUnless(state == PageState.ERROR)
+        networkErrorView.goneUnless(state == PageState.DISCONNECTED)
+    }
+
+    private fun View.goneUnless(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     protected fun <T : View> view(id: Int): T = root!!.findViewById(id)
 
@@ -58,6 +103,7 @@
     fun previewHolder(): FrameLayout = view(R.id.preview_container)
     fun previewView(): View = view(R.id.rfl_frame)
 
+    // The next four are alternatives; showState makes one of them visible and hides the others.
     val contentView: View get() = view(R.id.nsv_content)
     val progressView: View get() = view(R.id.pb_progress)
     val errorView: StateMessageView get() = view(R.id.smv_error)
